The update-interval list on the settings screen can get out of step with its button. The open/closed flag lives on the fragment, not the view, so if the screen is left with the list open and the view is rebuilt, the first tap on the button does nothing visible. Picking an entry also flips the flag instead of closing the list. The list should always start closed and always close after a choice.

The open/closed state of the interval list is a single boolean, `listShown`, held as a fragment field. `onUpdateIntervalClicked` flips it and then styles the button, divider and list from the new value. `onUpdateIntervalSelected` reuses that toggle to collapse the list after a choice, and a comment there assumes the flag is always true when an item is clicked. Nothing resets the flag when the view is inflated again. `onCreateView` binds fresh views and fills them, but leaves `listShown` as it was.

A fragment on the back stack keeps its instance while its view is destroyed and rebuilt. Say the user opens the list, so `listShown` is true, then moves to another screen and comes back. The new view probably comes from the layout with the list collapsed, since the field starts false and the first tap is meant to open it. The flag still says true, though. The first tap turns it to false, sets the list to `View.GONE` and applies the dark collapsed colours, so nothing visibly changes. Only a second tap opens the list. The item-click path depends on the same assumption. A toggle there is only correct if the flag was true, and when the flag is out of step a choice would expand the list instead of closing it.

I want to stop both code paths from depending on the flag's history. I will move the styling into a private `setIntervalListShown(boolean)` that stores the requested state and applies it to the views. The button click asks for `!listShown`. Choosing an item asks for `false`, so a choice always collapses the list whatever the flag held before. `onCreateView` also resets `listShown` to false right after binding, so a rebuilt view and the flag agree from the start. I also considered keeping the flag across recreation and re-applying the expanded look. That would mean styling views the layout already defines, and the fragment stores no other view state across recreation, so I am not doing it. Resetting fits the existing field comment's promise that the first click opens the list. That comment needs updating to say the reset happens on every view creation.

The public handlers keep their names and signatures, so the generated ButterKnife binding still calls `onUpdateIntervalClicked` and `onUpdateIntervalSelected(position)` as it does now. The colours, drawables, divider visibility and `setSelection(0)` stay exactly the same, only moved into the helper. `applyUpdateInterval` is still called after the list collapses, with the same position, so the prefs and the alarm work as before.

With the new code, the scenario above becomes: open the list, leave, come back. `onCreateView` sets `listShown` to false, and the first tap sets it to true and shows the list. Choosing the second entry calls `setIntervalListShown(false)`, which hides the list and divider and restores the white-on-dark button, even if the flag had somehow been false already. A test should recreate the view while the list is open and check that one click makes the list visible. It should also check that an item click always leaves the list `GONE`.

@@ -55,7 +55,8 @@
      */
     private String[] intervalValues;
     /**
-     * Whether the interval list is expanded; it starts false, so the first button click opens it.
+     * Whether the interval list is expanded; it is reset to false each time the view is created,
+     * so the first button click on a fresh view opens it.
      */
     private boolean listShown;
 
@@ -196,7 +197,15 @@
     public void onUpdateIntervalClicked() {
 
         // change background of button and show/hide the list associated with it
-        listShown = !listShown;
+        setIntervalListShown(!listShown);
+    }
+
+    /**
+     * Records whether the interval list is expanded and styles the button, divider and list to
+     * match.
+     */
+    private void setIntervalListShown(boolean shown) {
+        listShown = shown;
         // When expanded, the button gets a white background with black text and arrow; when
         // collapsed, a dark background with white text and arrow.
         mUpdateIntervalButton.setBackgroundColor(listShown ?
@@ -208,7 +217,7 @@
         mUpdateIntervalButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 listShown ? R.drawable.select_black : R.drawable.select_white, 0);
         mDividerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
-        // Each toggle scrolls the list back to its first entry.
+        // Each change scrolls the list back to its first entry.
         mUpdateIntervalListView.setSelection(0);
         mUpdateIntervalListView.setVisibility(listShown ? View.VISIBLE : View.GONE);
     }
@@ -220,9 +229,9 @@
         String text = getString(R.string.settings_update_interval_button, intervalAdapter.getItem(position));
         mUpdateIntervalButton.setText(text);
 
-        // The list is open whenever one of its items can be clicked, so this toggle collapses it
-        // and restores the button colors.
-        onUpdateIntervalClicked();
+        // Picking an entry always collapses the list and restores the button colors, whatever
+        // the flag held before.
+        setIntervalListShown(false);
 
         applyUpdateInterval(position);
     }
@@ -233,6 +242,9 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         // Views must be bound before updateSettingsState and initUpdateIntervalList touch them.
         ButterKnife.bind(this, view);
+        // A freshly inflated view starts with the list collapsed, so the flag starts over with it
+        // even when the fragment instance is reused from the back stack.
+        listShown = false;
         updateSettingsState();
         initUpdateIntervalList();
         return view;
